Circular avatars and rounded thumbnails from the image helper have no outline. On a white or light background, a portrait or shop icon with a pale edge blends into the page, and the shape that the crop is meant to show is lost. We want an optional outline of a chosen width in pixels and a chosen colour, for both the circle and the rounded-rectangle styles. The outline must not change the image's size. Every existing call must look exactly as it does today, and different outlines must not share a cached result with each other or with the plain versions.

Right now the two shaped styles are GlideRound and GlideRounded. Both take the context from the view, build the common request, and chain CenterCrop with a custom BitmapTransformation. CircleTransform takes the centred square of the cropped bitmap, paints it through a BitmapShader and calls drawCircle with radius size / 2. RoundTransform paints the whole bitmap the same way and calls drawRoundRect over its full bounds with the given radius. Each one draws a single filled shape and nothing else, so there is no way to outline it.

The program uses these styles for comment portraits, user dynamic heads, category icons and shop icons (GlideRound), and for show pictures at radius 20 (GlideRounded). Those are exactly the images that sit on plain backgrounds and most need an edge. An ImageView background or a padded frame can fake an outline for a circle only when the view is square and the padding is exact. It cannot follow the rounded corners of a cropped bitmap. The outline belongs in the transformation, which already knows the exact shape it cuts.

On the public side, I keep the current signatures and add wider overloads next to them. GlideRound(url, imageView, placeholderRes) delegates to a five-argument version with borderWidth and borderColor. GlideRounded(url, imageView, placeholderRes, radius) delegates to a six-argument version. Both delegate with a width of 0 and a colour of 0. The argument counts differ, so every existing call still resolves to the old method, and that method now passes an outline width of 0, which is defined as no outline. The wider overloads contain the body the old methods had, and only the transformation they construct changes.

The two transformations get the same treatment. Each gains a float borderWidth and an int borderColor. Each keeps its existing constructor, which forwards zeros to a new constructor. A negative width is normalised to 0 in the constructor, so "no outline" has one representation. That matters for the cache id below. The colour is a plain ARGB int, the same thing Paint.setColor expects, so no colour helper or new import is needed.

For drawing, both shapes need the same stroke paint: Style.STROKE, the width, the colour and anti-aliasing. I put that in one private static helper on GlideTools. The nested classes are static members of GlideTools, so they can call it, and the two transforms do not each repeat five lines of Paint setup. The helper is private, so nothing outside the class can come to depend on it.

The circle's outline has to sit inside the bitmap. The output is square with side size, and anything drawn past the edge would be clipped. I draw the ring as a stroke centred at radius r - stroke / 2, so it covers the band from r - stroke to r and its outer edge meets the image's edge exactly. Take a 300x200 source that CenterCrop has already fitted. The size is 200 and r is 100. With borderWidth 4 the ring is centred at radius 98 and covers radii 96 to 100. Today the same input gives only the filled circle of radius 100. With width 0 the new code also gives only that circle, because the stroke block is skipped.

The ring is drawn over the image's edge rather than around a smaller image. That keeps the output dimensions and the position of the photo the same with or without an outline. The outer four pixels of the photo are covered instead of the whole photo being shrunk. For avatars that is the usual look, and it avoids a second shader matrix to scale the square down.

For the rounded rectangle, the stroke rect is inset by half the stroke on every side. The corner radius of that inset rect is radius minus half the stroke, floored at 0. A centred stroke then has its outer edge at the bitmap bounds, with an outer corner radius equal to the image's own corner radius, and no gap shows at the corners. At 300x200 with radius 20 and width 4, the inset is 2, the stroke rect runs from (2, 2) to (298, 198), and its corner radius is 18. The stroke's outer edge is at 0 and 300 with corner 20, matching the filled round rect drawn just before. If radius is smaller than the half-stroke, for example radius 0 with width 4, the corner is max(0 - 2, 0) = 0 and the outline is a plain square frame. That is the right result for an unrounded rectangle.

There are two degenerate cases. If the width is larger than half the short side, the ring would cross the centre and the stroke geometry would go negative. So I clamp the stroke to r for the circle and to half the shorter side for the rectangle. At that limit the image is fully covered by the outline colour, which is odd but well defined. A tiny bitmap, say 1x1 with width 4, clamps the stroke to 0.5 and draws a faint ring instead of failing. A colour with zero alpha draws nothing visible. I do not treat that specially, because the caller asked for it.

Cache identity needs care. getId feeds Glide's cache key, and two transforms that draw different pixels must not share an id. If the outline width and colour are left out, an avatar first loaded plain could come back from the memory cache when an outlined one is requested. I append width and colour to the id, but only when the width is greater than 0. With no outline, CircleTransform still returns "GlideTools.CircleTransform" and RoundTransform at radius 20 still returns "GlideTools.RoundTransform20.0". So everything already produced for existing callers keeps its key. With width 4 and colour -1 (opaque white), the circle's id becomes "GlideTools.CircleTransform_border4.0_-1". The comment in CircleTransform.getId currently says the circle has no parameters, which stops being true, so I rewrite it. The RoundTransform comment gets a sentence about the outline suffix.

Comments elsewhere also need care. The header comment says the two nested transformations cut bitmaps into a circle or a rounded rectangle. I extend that sentence to mention the optional outline so the overview stays accurate. The Javadoc on the new overloads says that widths are in px, that values of 0 or less mean no outline, and that the colour is ARGB, following how the class Javadoc already describes placeholderRes.

Some things are deliberately left alone. The request path, the placeholder and error handling, and the DiskCacheStrategy.SOURCE setting do not change. The placeholder is set on the builder and is not run through bitmapTransform, so it shows without an outline, exactly as it shows without rounding today. The possible NPE from calling imageView.getContext() on a null view sits in the new overloads the same way it sat in the old bodies. Fixing that is a separate concern, and I do not mix it into this feature. The unused outWidth and outHeight in RoundTransform stay unused, and its comment about that remains true.

Tests should pin down several things. For width 0, both transforms produce pixel-identical output and the same ids as before. The ring's outer edge touches the bitmap bounds, for example a corner-adjacent pixel on the circle's rim has the outline colour while the centre pixel keeps the source colour. The stroke is clamped when the width exceeds half the side. A negative width behaves exactly like 0, including in getId. Two transforms that differ only in colour, or only in width, report different ids. At the API level, calling the old three- and four-argument methods must route to the wider overloads with width 0.

@@ -4,7 +4,8 @@
  * view, blank URL or failing Glide setup. Otherwise request() returns a builder that caches the
  * source on disk and sets optional placeholder and error images. The public method adds its own
  * transform and passes the builder to into(), which falls back to the placeholder if loading
- * throws. Two nested BitmapTransformations cut bitmaps into a circle or a rounded rectangle.
+ * throws. Two nested BitmapTransformations cut bitmaps into a circle or a rounded rectangle, each
+ * optionally outlined by a stroke of a given width and colour drawn inside the image's edge.
  */
 package com.belranex.nydaily.tools;
 
@@ -62,12 +63,19 @@
      * 圆形图片（头像）
      */
     public static void GlideRound(String url, ImageView imageView, int placeholderRes) {
+        GlideRound(url, imageView, placeholderRes, 0, 0);
+    }
+
+    /**
+     * 带描边的圆形图片，borderWidth 单位 px，&lt;= 0 时不描边；borderColor 为 ARGB 颜色值
+     */
+    public static void GlideRound(String url, ImageView imageView, int placeholderRes, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         DrawableRequestBuilder<String> builder = request(context, url, imageView, placeholderRes);
         if (builder != null) {
             // CenterCrop runs first, so the circle is cut from a bitmap already fitted to the view
             // size.
-            into(builder.bitmapTransform(new CenterCrop(context), new CircleTransform(context)), imageView, placeholderRes);
+            into(builder.bitmapTransform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor)), imageView, placeholderRes);
         }
     }
 
@@ -75,12 +83,19 @@
      * 圆角图片，radius 单位 px
      */
     public static void GlideRounded(String url, ImageView imageView, int placeholderRes, int radius) {
+        GlideRounded(url, imageView, placeholderRes, radius, 0, 0);
+    }
+
+    /**
+     * 带描边的圆角图片，radius、borderWidth 单位 px，borderWidth &lt;= 0 时不描边；borderColor 为 ARGB 颜色值
+     */
+    public static void GlideRounded(String url, ImageView imageView, int placeholderRes, int radius, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         DrawableRequestBuilder<String> builder = request(context, url, imageView, placeholderRes);
         if (builder != null) {
             // Same order as GlideRound: the image is cropped to the view first and then its
             // corners are rounded, so radius applies to the cropped size.
-            into(builder.bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius)), imageView, placeholderRes);
+            into(builder.bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor)), imageView, placeholderRes);
         }
     }
 
@@ -125,13 +140,34 @@
         }
     }
 
+    private static Paint borderPaint(float strokeWidth, int color) {
+        // A centred stroke: callers place the path half a stroke inside the edge so the outline
+        // ends exactly at the bitmap's border.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     /**
      * 圆形裁剪
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleTransform(Context context, int borderWidthPx, int borderColor) {
             super(context);
+            // Widths of 0 or less all mean no outline, so they share one value and one cache id.
+            this.borderWidth = borderWidthPx > 0 ? borderWidthPx : 0f;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -159,13 +195,22 @@
             // The radius is half the side, so the circle touches all four edges: size 200 draws a
             // circle of radius 100 centred at (100, 100).
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring lies inside the circle and covers its outer band, so the output size
+                // does not change: size 200 with width 4 strokes radius 98, covering 96 to 100.
+                float stroke = Math.min(borderWidth, r);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint(stroke, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key; the circle has no parameters, so one fixed id
-            // is enough.
+            // Glide uses this id in its cache key. Without an outline the id stays fixed; with one,
+            // width and colour are appended so differently outlined circles are cached apart.
+            if (borderWidth > 0) {
+                return "GlideTools.CircleTransform_border" + borderWidth + "_" + borderColor;
+            }
             return "GlideTools.CircleTransform";
         }
     }
@@ -175,10 +220,19 @@
      */
     public static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         public RoundTransform(Context context, int radiusPx) {
+            this(context, radiusPx, 0, 0);
+        }
+
+        public RoundTransform(Context context, int radiusPx, int borderWidthPx, int borderColor) {
             super(context);
             this.radius = radiusPx;
+            // Widths of 0 or less all mean no outline, so they share one value and one cache id.
+            this.borderWidth = borderWidthPx > 0 ? borderWidthPx : 0f;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -194,13 +248,27 @@
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke path is inset by half the stroke with a matching smaller corner, so
+                // the outline's outer edge follows the image's own rounded edge: 300x200, radius
+                // 20, width 4 strokes (2, 2, 298, 198) with corner 18.
+                float stroke = Math.min(borderWidth, Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2f);
+                float inset = stroke / 2f;
+                float corner = Math.max(radius - inset, 0f);
+                RectF borderRect = new RectF(inset, inset, toTransform.getWidth() - inset, toTransform.getHeight() - inset);
+                canvas.drawRoundRect(borderRect, corner, corner, borderPaint(stroke, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id so that images with different radii are cached apart;
-            // radius 20 gives "GlideTools.RoundTransform20.0".
+            // radius 20 gives "GlideTools.RoundTransform20.0". An outline adds its width and
+            // colour, so outlined and plain images are cached apart too.
+            if (borderWidth > 0) {
+                return "GlideTools.RoundTransform" + radius + "_border" + borderWidth + "_" + borderColor;
+            }
             return "GlideTools.RoundTransform" + radius;
         }
     }
